The bottle list has no way for the list screen to act on a single bottle other than opening its details, and that only works once it has replies. Long-pressing a row does nothing, so there is no natural place to offer things like deleting a bottle. Bottles without replies get no interaction at all. Please let the list screen react to a long press on any row and learn which bottle it was. Also give it a simple way to take that bottle out of the list with the usual row animation. Screens that do not opt in should behave exactly as they do now.

Today the adapter binds each `BottleBean` to a row and installs only a click listener. That listener returns early when `replies == 0` or when `ViewUtils.isFastClick()` says the tap came too soon. Otherwise it puts the bottle in a Bundle and routes to the details page. Nothing is attached for a long press, and the adapter offers the caller no callback. The list screen builds the adapter with `new BottleAdapter(mContext, bottleList)` and keeps a reference to it. So it could react to row events if the adapter reported them, but it never learns which bottle the user pressed.

I want an optional long-press callback that gets the pressed `BottleBean` and its position. I also want a small removal helper, because deleting is the obvious thing to do with it. The callback is a nested interface set through a setter, not a constructor parameter. That keeps the existing two-argument constructor the list screen uses unchanged. A screen that never sets a listener keeps today's behaviour.

The position needs care. `onBindViewHolder` captures `bottle` and `replies` in the click lambda at bind time. That is fine for the click, because a view keeps showing the bottle it was bound to. For a long press whose result may lead to removal, I want the current position, not the bind-time `position` argument. After `notifyItemRemoved` the rows below shift but are not rebound, so their bind-time positions go stale. So the long-press lambda reads `holder.getAdapterPosition()` when pressed and ignores `RecyclerView.NO_POSITION`, which RecyclerView reports for a row that is being removed or has pending changes. It then fetches the bottle with `mData.get(adapterPosition)`, so the bottle and the position it passes always agree.

When no listener is set, the bind clears any long-click listener and calls `setLongClickable(false)`. Views are recycled, and a row could otherwise keep a stale lambda from an earlier bind. The lambda also checks `mLongClickListener` again, in case it is cleared between bind and press. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up or drop the long-press handler. Without that, a listener set after the first layout would only reach rows bound later.

The removal helper takes a position, removes it from `mData` and calls `notifyItemRemoved`. The class comment says the list is stored as given, not copied, so this also changes the caller's list. The helper's comment says so, because the list screen's `bottleList` is that same object. An out-of-range position is ignored rather than thrown on. By the time a confirmation dialog returns, the list may already have changed, so a quiet no-op is the kinder outcome. I do not add `notifyItemRangeChanged` for the rows below. Their positions are read at press time and the content they show is still right, so rebinding them would only cost work.

I considered having the callback return a boolean so the caller decides whether the press is consumed. The only point of setting a listener is to handle the press, though, so the adapter returns true itself. That keeps the interface to one void method. I also considered reporting taps on zero-reply rows through a callback. A long press covers every row regardless of replies and leaves the existing tap path alone.

Take bottles A, B and C, where only A has replies. Today a long press on B does nothing, and a tap on B is ignored because its reply count is 0. With a listener set, a long press on B calls the listener with B and position 1. If the screen then calls the removal helper with 1, the list becomes A, C and B's row animates out. A later long press on C's row reads adapter position 1 and reports C with 1, even though C was bound at position 2. A removal call with position 5 on that two-element list does nothing. Taps still behave as before: A opens its details and B and C stay inert.

Besides the new members and the long-press block in `onBindViewHolder`, only the header comment changes, so that it mentions the long-press route alongside the tap rule. The tap handler, the reply count and the routing extras stay as they are. The constructor, `getItemCount` and the view holder keep their shape, so the list screen's construction line compiles and behaves as now.

A test should pin down a few things. Without a listener, a row is not long-clickable and a long press does nothing. With a listener, the bottle and position reported match the current adapter position after an earlier removal. Removing at an invalid index leaves the list and its size untouched. Removing at a valid index shortens the caller's own list, since it is shared.

@@ -2,7 +2,8 @@
  * Binds the caller's list of bottles to rows built from item_bottle. Each row shows the text, the
  * post time formatted by BottleUtils and the number of replies. The list is stored as given, not
  * copied, so the caller changes it and then notifies the adapter. A tap on a row with replies
- * routes to the details page, passing the bottle whole in a Bundle.
+ * routes to the details page, passing the bottle whole in a Bundle. A long press on any row is
+ * reported to an optional listener, and a bottle can be removed from the list by position.
  */
 package com.ixrovio.dating.bottle.adapter;
 
@@ -30,10 +31,32 @@
 
     private final Context mContext;
     private final List<BottleBean> mData;
+    private OnBottleLongClickListener mLongClickListener;
 
     public BottleAdapter(Context context, List<BottleBean> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or null to make rows ignore long presses again.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnBottleLongClickListener(OnBottleLongClickListener listener) {
+        mLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the bottle at the given position and animates its row away. The list is the one passed
+     * to the constructor, so the caller's list changes too. Positions out of range are ignored.
+     */
+    public void removeBottle(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -61,11 +84,32 @@
             bundle.putSerializable("extra_bottle_bean", bottle);
             RouteX.getInstance().make(mContext).build("BottleDetailsActivity").with(bundle).navigation();
         });
+        if (mLongClickListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(v -> {
+                // The position is read at press time, since rows above may have been removed after bind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mLongClickListener == null) {
+                    return false;
+                }
+                mLongClickListener.onBottleLongClick(mData.get(adapterPosition), adapterPosition);
+                return true;
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Receives long presses on bottle rows, for example to offer deleting the bottle.
+     */
+    public interface OnBottleLongClickListener {
+        void onBottleLongClick(BottleBean bottle, int position);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
